The mood picker lists every mood the same way. When someone opens it to change a mood they already picked, nothing in the list shows which one is current, so they have to remember it. The adapter should be able to mark one mood as the current choice, optionally and without changing how the list looks when nothing is marked. The mark must stay on the right row while rows scroll and are reused, and it must be possible to move or clear it later. Existing code that creates the adapter with a context and a list must keep working unchanged.

Today the adapter holds a context, the caller's mood list and one emoji typeface. In `onBindViewHolder` it reads the mood at the bound position, applies the emoji typeface to the icon and sets the icon and title text. Nothing depends on which row it is, so every row looks alike. The click handler passes `getAdapterPosition()` to `SelectMoodActivity.closeWithOkResult`. The picker can report a choice, but it cannot show one. That is the gap. The adapter has no state for "the current mood" and no way to receive it.

The activity builds the adapter with `new MoodListResultsAdapter(this, moods)`. That call must keep compiling and produce the same list. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `RecyclerView.NO_POSITION`. The typeface loading and field assignments move into the three-argument constructor, so they still happen exactly once per adapter. The comment about loading the typeface once stays true. A caller that knows the current mood's index can pass it directly. A caller that learns it later, or wants to change it, uses a setter. I also add a getter so the activity can read back what is marked.

I use `RecyclerView.NO_POSITION` for "nothing marked" instead of a boxed Integer or a separate boolean. It is the value RecyclerView already uses for "no position", so the field stays a plain int. A bind-time comparison can never match it, because bound positions are never negative.

There are two possible cues: the row's selected state, or a text change. `holder.itemView.setSelected(selected)` is the natural platform hook, but it only shows something if the row background in `list_item_mood` has a selected state. That still has to be checked and is probably not there yet. So I add a cue the adapter fully controls as well: the title is drawn in bold on the marked row. I set both. Layouts that style the selected state get that for free, and bold works whatever the layout does.

Bold has a trap. The title may get its typeface from the layout. If I called `setTypeface(null, Typeface.BOLD)`, the row would fall back to the default family. If I re-derived the typeface from `textViewTitle.getTypeface()` at bind time, a recycled holder that was bold would stay bold. `setTypeface(tf)` with a bold tf does not undo it. So each holder records the title's typeface once, right after ButterKnife binds the views. That is the layout's own typeface, before anything has been applied. A small `showSelected(boolean)` method on the holder applies either `setTypeface(titleTypeface, Typeface.BOLD)` or plain `setTypeface(titleTypeface)`. This always returns the holder to the layout's look. If the recorded typeface is null, both calls still fall back to the default face in the right style.

Because rows are recycled, the marking must be set on every bind, not only when the row matches. Otherwise a holder that once showed the current mood would carry bold and the selected state onto whatever mood it shows next. The bind code therefore computes `selected` for every position and calls both `setSelected` and `showSelected` unconditionally.

For the setter, I do nothing if the position is unchanged. Otherwise I store the new value and refresh only the two rows whose look changes, the old one and the new one, with `notifyItemChanged`. That avoids a full `notifyDataSetChanged` rebinding every row for a one-row change. The list is read live and its size can differ between calls. A stored position may therefore point past the end, and `NO_POSITION` is negative. So a private helper only notifies when the position lies in `0 <= position < getItemCount()`. An out-of-range mark is simply stored. Bind never sees a matching position for it, so no row is marked and nothing is thrown.

Example with a list of three moods. Under the present lines, and still under the new two-argument constructor, all three titles use the layout typeface and no row is selected. With the three-argument constructor and 1, row 1's title is bold and its item view is selected, while rows 0 and 2 are plain. If `setSelectedPosition(2)` follows, rows 1 and 2 are notified. Row 1 rebinds plain and row 2 rebinds bold and selected. `setSelectedPosition(5)` on that three-item list stores 5, notifies only row 2 to clear it, and leaves every row plain. `setSelectedPosition(RecyclerView.NO_POSITION)` after that notifies no row, since neither 5 nor `NO_POSITION` is in range, and every row stays plain.

Clicks stay as they are. Tapping a row still closes the picker through `closeWithOkResult(getAdapterPosition())`, and the mark does not change that. I do not update the mark on click, since the activity finishes right after. The holder's context handling is also unchanged. The class header comment gets a sentence about the optional mark. The new field and methods carry comments saying `NO_POSITION` means none and that the stored value is not range-checked, so the existing comments stay accurate.

A test should pin down several things. First, an adapter built with two arguments binds every row plain and unselected. Second, one built with a position binds exactly that row bold and selected. Third, after `setSelectedPosition` moves the mark, a recycled holder that first showed the marked row and is then bound to another position loses both the bold and the selected state. Fourth, moving the mark notifies exactly the old and new positions, and an out-of-range or `NO_POSITION` value triggers no notification for itself.

Imports need no change. `Typeface` and `RecyclerView` are already imported, and `notifyItemChanged` comes from the adapter base class.

@@ -3,7 +3,9 @@
  * mood picking screen. The adapter inflates one row layout per holder and fills it from the mood
  * at the bound position. One emoji typeface, loaded once in the constructor, is applied to every
  * icon. Each holder keeps the adapter's context so that its click handler can pass the row
- * position to SelectMoodActivity.
+ * position to SelectMoodActivity. Optionally one position is marked as the current mood: its row
+ * is put in the selected state and its title is drawn in bold, so the picker shows which mood is
+ * already chosen.
  */
 package com.eltario.moodmusic.adapters;
 
@@ -36,12 +38,50 @@
      */
     private List<Mood> moods;
     private Typeface typefaceEmojis;
+    /**
+     * Position of the mood that is currently chosen, or RecyclerView.NO_POSITION when no row is
+     * marked. It is compared with each bound position and is not checked against the list size.
+     */
+    private int selectedPosition;
 
     public MoodListResultsAdapter(Context context, List<Mood> moods) {
+        this(context, moods, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two argument constructor, but marks the row at selectedPosition as the current
+     * mood. Pass RecyclerView.NO_POSITION to mark none.
+     */
+    public MoodListResultsAdapter(Context context, List<Mood> moods, int selectedPosition) {
         this.context = context;
         this.moods = moods;
+        this.selectedPosition = selectedPosition;
         // Loaded once here and reused for every bound row, instead of being loaded on each bind.
         this.typefaceEmojis = Utils.getTypeFace(context, Font.EMOJIS);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current mood and refreshes only the rows whose marking
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +100,11 @@
         holder.textViewIcon.setTypeface(typefaceEmojis);
         holder.textViewIcon.setText(mood.getIcon());
         holder.textViewTitle.setText(mood.getTitle());
+
+        // Rows are recycled, so the marking is set on every bind, not only on the selected row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.showSelected(selected);
     }
 
     @Override
@@ -69,6 +114,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
+        /** The title's typeface from the layout, restored on rows that are not marked. */
+        private Typeface titleTypeface;
 
         @BindView(R.id.textViewIcon)
         TextView textViewIcon;
@@ -85,8 +132,17 @@
             this.context = context;
 
             ButterKnife.bind(this, v);
+            titleTypeface = textViewTitle.getTypeface();
             // The whole row is the click target, and the holder itself is its listener.
             v.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                textViewTitle.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                textViewTitle.setTypeface(titleTypeface);
+            }
         }
 
         @Override
